The loading dialog appears the moment showLoading is called, so a request that answers in a fraction of a second makes the dialog pop up and vanish at once, which looks like a glitch. Fragments should be able to ask for the loading dialog to appear only if the work is still running after a given delay. If dismissLoading comes first, nothing should be shown. This should be safe alongside the existing rule that dismissLoading may be called from any thread. Calling showLoading with no delay must behave exactly as it does now.

Today showLoading is all or nothing. If the fragment is added, it fetches the lazily created dialog from getLoadingDialog and, unless that dialog is already added, shows it through the child fragment manager straight away. dismissLoading takes the current dialog, clears the field so the next show builds a fresh one, and posts dismissAllowingStateLoss to the main looper. Nothing in between lets a caller say "only if this takes a while". Fragments such as the Wi-Fi list and device-delete screens call showLoading right before a network call and dismissLoading when it returns. A fast reply therefore produces a dialog that is added and almost immediately removed.

The need is a delayed variant. A caller asks for the dialog after some number of milliseconds. If dismissLoading arrives before then, the dialog never appears. I want the existing no-argument showLoading untouched, because callers rely on its immediate behaviour. So I am adding an overload that takes the delay. A delay of zero or less simply falls through to the immediate path.

The delayed show needs a main-thread Handler and a record of the pending runnable so that it can be cancelled. The file already builds a new Handler on the main looper inside dismissLoading each time. I am turning that into a single final mainHandler field and using it for both the delayed post and the dismiss post. The dismiss behaviour is the same: it still posts dismissAllowingStateLoss to the main looper.

The awkward part is threading. dismissLoading is documented as callable from any thread, while the delayed show fires on the main thread. A plain field and removeCallbacks leave a window where things go wrong. The runnable could decide to show, then a background dismissLoading clears the still-null loadingDialog and finds nothing to dismiss, and then the runnable creates a dialog that nobody will ever close. To close that window I am adding a small lock object that guards pendingShow. The runnable holds the lock while it checks whether it is still the pending show and then calls showLoading. Because showLoading goes through getLoadingDialog, the loadingDialog field is assigned while the lock is held. dismissLoading takes the same lock while it cancels the pending show and takes and clears loadingDialog. That leaves two possible orders. If the show happens first, dismissLoading finds the new dialog and dismisses it. If dismissLoading happens first, the runnable sees that pendingShow is no longer itself and returns. Holding the lock across showLoading is cheap: the dialog's show only commits a transaction, and a background dismiss waits at most that long.

I considered making dismissLoading do all of its work inside the posted runnable, which would avoid a lock. That would break the existing promise that a showLoading right after dismissLoading gets a fresh dialog. The field would still point at the old dialog, the new show would see it as added and do nothing, and the posted dismiss would then remove it. So the field stays cleared synchronously, as it is now.

The runnable is an anonymous class rather than a lambda because it has to compare pendingShow against itself, and inside a lambda this refers to the fragment. A small private helper, cancelPendingShowLocked, removes the callback from mainHandler and nulls pendingShow. It is only called with the lock held. The delayed overload uses it so that a second delayed request replaces the first rather than stacking. dismissLoading uses it. onDestroyView uses it too, so a pending show does not fire, or keep the fragment referenced, after the view is gone. showLoading's own isAdded check would also stop a late show on a detached fragment, but cancelling up front is cleaner.

Edge cases: if showLoading() is called while a delayed show is pending, the dialog appears at once. When the delayed runnable later fires, it finds the dialog already added and adds nothing. If showLoading(long) is called on a fragment that is not added, it returns without scheduling anything, matching the immediate path. A non-positive delay cancels any pending delayed show and then shows immediately. Callers that pass getLoadingDialog into their network callbacks are unaffected, because getLoadingDialog is unchanged.

Two examples. A fragment calls showLoading(300) and the reply arrives at 120 ms, where it calls dismissLoading. Today the equivalent showLoading() adds the dialog at 0 ms and removes it around 120 ms, a visible flash. With the new overload, dismissLoading at 120 ms removes the pending runnable and nothing is ever shown. If the reply instead takes 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

The header comment and the dismissLoading Javadoc both describe the loading behaviour, so I am updating them to mention the delayed show and its cancellation. The note in dismissLoading about clearing the field before posting is still accurate and stays.

A test should pin down several things. A delayed show followed by a dismiss inside the delay leaves no LoadingDialog in the child fragment manager. A delayed show that is not dismissed adds exactly one dialog after the delay. A second delayed call replaces the first instead of producing two shows. Destroying the view cancels a pending show. A dismiss from a background thread racing the delayed show never leaves a dialog showing. With a Robolectric main looper that is paused and advanced manually, these orders can be checked deterministically.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed view lifecycle. onAttach keeps the host context. onCreateView inflates
  * the layout, binds views, registers with EventBus when isRegisterEventBus returns true, and then
  * calls initView. onDestroyView undoes the registration and the binding. A lazily made loading
- * dialog can be shown on the main thread and dismissed from any thread.
+ * dialog can be shown on the main thread, either at once or after a delay so that short work does
+ * not flash it, and dismissed from any thread.
  */
 package com.branelin.skylink.base;
 
@@ -31,6 +32,11 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingShow and the hand-off between a delayed show and dismissLoading, which may run
+    // on another thread.
+    private final Object loadingLock = new Object();
+    private Runnable pendingShow;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed show must not fire after the view is gone.
+        synchronized (loadingLock) {
+            cancelPendingShowLocked();
+        }
         // Subscribers get no events while the view is gone, which matches the register call in
         // onCreateView.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -108,16 +118,64 @@
     }
 
     /**
+     * Call on the main thread. Shows the loading dialog only if dismissLoading has not been called
+     * within delayMillis, so short work does not flash it. A later call replaces an earlier pending
+     * one. A delay of zero or less shows the dialog at once.
+     */
+    public void showLoading(long delayMillis) {
+        synchronized (loadingLock) {
+            cancelPendingShowLocked();
+            if (delayMillis <= 0) {
+                showLoading();
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            final Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadingLock) {
+                        // A dismiss or a newer request may have replaced this one.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        showLoading();
+                    }
+                }
+            };
+            pendingShow = show;
+            mainHandler.postDelayed(show, delayMillis);
+        }
+    }
+
+    /**
      * Any thread. Always posted, so it runs after a pending show; the next showLoading gets a new dialog.
+     * A delayed show that has not appeared yet is cancelled and never appears.
      */
     public void dismissLoading() {
         // The field is cleared before posting, so a showLoading that follows makes a fresh dialog
         // instead of reusing the one being dismissed. dismissAllowingStateLoss does not throw
         // after state has been saved.
-        final LoadingDialog dialog = loadingDialog;
-        loadingDialog = null;
+        final LoadingDialog dialog;
+        synchronized (loadingLock) {
+            cancelPendingShowLocked();
+            dialog = loadingDialog;
+            loadingDialog = null;
+        }
         if (dialog != null) {
-            new Handler(Looper.getMainLooper()).post(dialog::dismissAllowingStateLoss);
+            mainHandler.post(dialog::dismissAllowingStateLoss);
+        }
+    }
+
+    /**
+     * Call with loadingLock held.
+     */
+    private void cancelPendingShowLocked() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 }
